Connecting a sensor or a goTenna from the settings screen sends the user through system permission and enable-Bluetooth prompts. If the settings fragment is recreated in the meantime, for example by a rotation, it forgets which device was chosen. The user then agrees to turn Bluetooth on and nothing opens. The dialog shown after a refusal also disappears on recreation, and its retry option goes with it.

The connection attempt should survive recreation at any of these points: the right connect dialog opens and an open refusal dialog comes back. Once the user gives up, the chosen device should be forgotten.

The connect flow leaves this fragment at least once before it can finish. A connect action in `render` stores a `BluetoothConnectView.Device` in `transientRequest` and calls `startBluetoothConnectionProcess`, which either requests permissions or launches `ACTION_REQUEST_ENABLE`. The answer arrives later in a callback, and `onActivityResult` reads the stored device to decide which `BluetoothConnectView` to open.

The weak point is where the device is kept. `transientRequest` is a plain field initialised with an empty `TransientValue`, and nothing writes it to the saved instance state. The system prompts run in front of the app, so a rotation or a reclaimed activity can replace the fragment while a prompt is up. The framework delivers the result to the new instance, but that instance starts with an empty field.

Take a sensor connect with a rotation during the enable prompt. Under the present lines the old instance holds `SENSOR`, and the new one holds a `TransientValue` built without a value. `onActivityResult` gets code 1323 with `RESULT_OK` and calls `transientRequest.getValue`, which probably skips its lambda because there is nothing to hand out. Bluetooth is now on and no connect dialog appears. With the new lines the old instance saves `"sensor"`, the new instance maps it back to `SENSOR`, and the same result opens `BluetoothConnectView` for the sensor.

The refusal path has the same gap. `showBluetoothDeniedDialog` builds a plain `AlertDialog`, which belongs to the window it was shown in and is not restored by the fragment manager. If the user cancels the enable prompt, the dialog for code 1323 appears with an allow button. After a rotation that dialog is gone, and the only way on is to tap connect again. With the new lines 1323 is saved, and the recreated fragment shows the same dialog when it starts, with the goTenna or sensor choice still behind its allow button.

I replace `transientRequest` with a nullable `pendingDevice`. What `TransientValue` contributes here is a single retrieval, and `openBluetoothConnectView` keeps that by clearing the field before it shows the dialog. A nullable property is also easy to write into a `Bundle`, whereas saving a `TransientValue` would mean reading it, and reading may consume it. The `TransientValue` import goes because its only uses here were the field and the two connect branches.

Another route is to encode the device in the request code, with one enable code per device. That would cover `onActivityResult`, but the permission request goes through `PermissionUtils.requestBluetoothPermissions`, which receives only the fragment and has no parameter for a device. The choice would still be lost on the permission leg, so saved state is the one mechanism that covers both legs. Moving to registered result launchers would not solve this either, since the chosen device would still have to be saved alongside them.

In the bundle the device is stored as a short string owned by this file, not as a serialised `Device`. The mapping is written out in both directions, and an unknown or missing string becomes null. This keeps the saved form independent of how `Device` is declared. The keys carry a `settings_` prefix so that they are unlikely to collide with anything a superclass saves in the same bundle.

Restoring happens in `onCreatePreferences`, because it already receives `savedInstanceState` and runs while the fragment is being created. That is well before any activity or permission result can be delivered. The refusal dialog has to wait a little longer, so it is shown again from `onStart`, when the fragment has its activity and its view. The check on `deniedDialog` matters there: a user who sends the app to the background with the dialog open also triggers `onStart` on return, and must not get a second dialog on top of the first.

The dialog needs care about how it closes, because dismissing it during teardown and giving up on the attempt are different events. In `onDestroyView` I call `dismiss`, which does not trigger the cancel listener, so `deniedRequestCode` keeps its value and the dialog can return. The Cancel button now calls `cancel`, and back and outside taps are cancellations too, so all three reach one listener that ends the attempt. Without that distinction, either a rotation would end the flow or a cancelled dialog would reappear after the next rotation.

The positive buttons also differ. For code 1322 the button opens the app details page, and I end the attempt there because the user has to come back and tap connect again, as they do today. For code 1323 the button retries the enable request, so only the dialog state is cleared and `pendingDevice` stays. If the user cancels the prompt again, the same refusal dialog comes back with the device still known.

The enable request is written out twice at present, once in `startBluetoothConnectionProcess` and once in the retry button. I pull both into `requestBluetoothEnable`, which keeps the null check on the default adapter, so a phone without an adapter still sees no prompt. The two connect branches in `render` likewise share `beginBluetoothConnection`, so there is one place that records the device before the process starts. That order is essential, because the result is matched to whatever is pending when it arrives.

Some nearby behaviour stays as it is on purpose. I still launch the enable request without first asking whether Bluetooth is already on, because opening the connect dialog straight from `render` could happen at a time when fragment transactions are not allowed. I also leave every title, message and button label in the refusal dialog alone, since the texts are not the problem.

Outside code depends little on the parts I am touching. The tests I know of cast the shown fragment to `SettingsView` and then use its `listView` or look up the location preference, and neither depends on the connect flow. Everything I introduce is private, apart from overrides of standard lifecycle methods that call through to super. `MviPreferenceFragmentCompat` probably leaves those methods open, and that is worth checking at compile time.

A test should recreate the fragment between the connect action and the result, once for each device, then deliver code 1323 with `RESULT_OK` and check that exactly one connect dialog opens for the chosen device. A second case should deliver `RESULT_CANCELED`, recreate, and expect the refusal dialog to be showing. From there, allow followed by `RESULT_OK` should still open the right device. A third case should cancel the dialog and recreate, and expect no dialog. Stopping and restarting the fragment with the dialog open should leave just one.

@@ -2,11 +2,13 @@
  * Runs the settings screen as a preference fragment tied into an MVI component: preference clicks
  * and row buttons go to performAction, and render redraws the user, sensor and goTenna rows from
  * each view state and runs the one-off action carried in viewState.action. Connecting a Bluetooth
- * device happens in several steps. Render stores the chosen device in transientRequest, then
- * startBluetoothConnectionProcess checks permissions and asks the system to enable Bluetooth.
- * onRequestPermissionsResult or onActivityResult then continues the flow, and onActivityResult
- * reads the stored device to open BluetoothConnectView. When permission or enabling is refused,
- * the flow ends in a dialog that can point to system settings or retry the request.
+ * device happens in several steps. Render hands the chosen device to beginBluetoothConnection,
+ * which keeps it in pendingDevice, then startBluetoothConnectionProcess checks permissions and asks
+ * the system to enable Bluetooth. onRequestPermissionsResult or onActivityResult then continues the
+ * flow, and onActivityResult uses the pending device to open BluetoothConnectView. When permission
+ * or enabling is refused, the flow ends in a dialog that can point to system settings or retry the
+ * request. The pending device and an open refusal dialog are part of the saved instance state, so
+ * the flow carries on when the fragment is recreated halfway through.
  */
 package com.esri.responder.tennineone.screen.settings
 
@@ -29,7 +31,6 @@
 import com.esri.responder.tennineone.R
 import com.esri.responder.tennineone.architecture.coordinator.impl.MainCoordinator
 import com.esri.responder.tennineone.architecture.coordinator.navigator.Screen
-import com.esri.responder.tennineone.architecture.mvi.TransientValue
 import com.esri.responder.tennineone.architecture.mvi.impl.MviFragment
 import com.esri.responder.tennineone.architecture.mvi.impl.MviPreferenceFragmentCompat
 import com.esri.responder.tennineone.common.util.PermissionUtils
@@ -62,13 +63,28 @@
     override lateinit var toolbarState: NavigationHostActivity.ToolbarState
 
     /**
-     * Carries the device chosen in render across the asynchronous permission and enable-Bluetooth
-     * round trip. onActivityResult reads it to decide which BluetoothConnectView to open.
-     */
-    private var transientRequest = TransientValue<BluetoothConnectView.Device>()
+     * The device the user asked to connect, kept across the asynchronous permission and
+     * enable-Bluetooth round trip. It is null when no connection attempt is under way. The fragment
+     * can be recreated before a result arrives, so the value is written to the saved instance
+     * state.
+     */
+    private var pendingDevice: BluetoothConnectView.Device? = null
+
+    /**
+     * The request code behind the refusal dialog, or null when no such dialog is open. It is saved
+     * with the instance state so that onStart can show the dialog again after a recreation.
+     */
+    private var deniedRequestCode: Int? = null
+
+    /**
+     * The refusal dialog currently attached to this fragment's window. Unlike deniedRequestCode, it
+     * does not outlive the view.
+     */
+    private var deniedDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
+        restoreConnectionState(savedInstanceState)
 
         // Without location permission, the list is cut down to one entry whose value is "300", and
         // setValueIndex(0) stores that value so the saved setting matches the only option. With
@@ -90,6 +106,51 @@
         }
         findPreference<BluetoothConfigPreference>(getString(R.string.settings_gotenna_connect))?.apply {
             setTitle(R.string.goTenna)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the request code is restored but the dialog is not. When the app only
+        // returns from the background, the dialog is still open and must not be shown twice.
+        if (deniedDialog == null) {
+            deniedRequestCode?.let(::showBluetoothDeniedDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDevice = when (pendingDevice) {
+            BluetoothConnectView.Device.SENSOR -> PENDING_DEVICE_SENSOR
+            BluetoothConnectView.Device.GOTENNA -> PENDING_DEVICE_GOTENNA
+            else -> null
+        }
+        outState.putString(PENDING_DEVICE_KEY, savedDevice)
+        deniedRequestCode?.let { outState.putInt(DENIED_REQUEST_CODE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so deniedRequestCode keeps its value and
+        // the dialog can come back together with the view.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This runs while the fragment is being created,
+     * before a permission or activity result can be delivered to it.
+     */
+    private fun restoreConnectionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingDevice = when (savedInstanceState.getString(PENDING_DEVICE_KEY)) {
+            PENDING_DEVICE_SENSOR -> BluetoothConnectView.Device.SENSOR
+            PENDING_DEVICE_GOTENNA -> BluetoothConnectView.Device.GOTENNA
+            else -> null
+        }
+        if (savedInstanceState.containsKey(DENIED_REQUEST_CODE_KEY)) {
+            deniedRequestCode = savedInstanceState.getInt(DENIED_REQUEST_CODE_KEY)
         }
     }
 
@@ -192,16 +253,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handles only the enable-Bluetooth request. RESULT_OK opens the connect dialog for the
-        // device stored in transientRequest, RESULT_CANCELED shows the "Bluetooth disabled"
+        // device stored in pendingDevice, RESULT_CANCELED shows the "Bluetooth disabled"
         // dialog, and any other result code is ignored.
         if (requestCode == SCAN_BLUETOOTH_REQUEST_CODE)
             when (resultCode) {
-                Activity.RESULT_OK ->
-                    transientRequest.getValue { device ->
-                        BluetoothConnectView(
-                            device
-                        ).show(childFragmentManager, null)
-                    }
+                Activity.RESULT_OK -> openBluetoothConnectView()
                 Activity.RESULT_CANCELED -> showBluetoothDeniedDialog(requestCode)
             }
     }
@@ -242,29 +298,12 @@
                             )
                         )
                     is SettingsIntent.Action.ShowQRCode -> MainCoordinator.showDestination(Screen.SETTINGS_QR_CODE)
-                    is SettingsIntent.Action.StartConnectFlic2Sensor -> {
-                        // The device must be stored before the process starts, because the result
-                        // arrives later in onActivityResult, possibly after an extra permission
-                        // round trip. Each connect action replaces the previous instance.
-                        transientRequest =
-                            TransientValue<BluetoothConnectView.Device>(
-                                TransientValue.Type.SingleRetrieval,
-                                BluetoothConnectView.Device.SENSOR
-                            )
-                        startBluetoothConnectionProcess()
-
-                    }
+                    is SettingsIntent.Action.StartConnectFlic2Sensor ->
+                        beginBluetoothConnection(BluetoothConnectView.Device.SENSOR)
                     is SettingsIntent.Action.ForgetFlic2Sensor -> {
                     }
-                    is SettingsIntent.Action.StartConnectGoTenna -> {
-                        transientRequest =
-                            TransientValue<BluetoothConnectView.Device>(
-                                TransientValue.Type.SingleRetrieval,
-                                BluetoothConnectView.Device.GOTENNA
-                            )
-                        startBluetoothConnectionProcess()
-
-                    }
+                    is SettingsIntent.Action.StartConnectGoTenna ->
+                        beginBluetoothConnection(BluetoothConnectView.Device.GOTENNA)
                     is SettingsIntent.Action.ShowGoTennaSettiongs -> MainCoordinator.showDestination(Screen.SETTINGS_GOTENNA)
                 }
             }, {
@@ -304,19 +343,57 @@
     private fun startBluetoothConnectionProcess() {
         val activity = requireActivity()
         if (PermissionUtils.checkBluetoothPermissions(activity)) {
-            BluetoothAdapter.getDefaultAdapter()?.let {
-                startActivityForResult(
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                    SCAN_BLUETOOTH_REQUEST_CODE
-                )
-            }
+            requestBluetoothEnable()
         } else
             PermissionUtils.requestBluetoothPermissions(this)
     }
 
+    /**
+     * The device must be stored before the process starts, because the result arrives later in
+     * onActivityResult, possibly after an extra permission round trip. Each connect action replaces
+     * the device of the previous one.
+     */
+    private fun beginBluetoothConnection(device: BluetoothConnectView.Device) {
+        pendingDevice = device
+        startBluetoothConnectionProcess()
+    }
+
+    private fun requestBluetoothEnable() {
+        BluetoothAdapter.getDefaultAdapter()?.let {
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                SCAN_BLUETOOTH_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Clears the pending device before showing the dialog, so one connect action opens at most one
+     * BluetoothConnectView.
+     */
+    private fun openBluetoothConnectView() {
+        val device = pendingDevice ?: return
+        pendingDevice = null
+        BluetoothConnectView(device).show(childFragmentManager, null)
+    }
+
+    private fun endBluetoothConnection() {
+        pendingDevice = null
+        clearDeniedDialog()
+    }
+
+    private fun clearDeniedDialog() {
+        deniedRequestCode = null
+        deniedDialog = null
+    }
+
     private fun showBluetoothDeniedDialog(requestCode: Int) {
-        AlertDialog.Builder(requireContext()).apply {
-            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        deniedRequestCode = requestCode
+        deniedDialog = AlertDialog.Builder(requireContext()).apply {
+            // The Cancel button, back and outside taps all end the attempt through the cancel
+            // listener.
+            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { endBluetoothConnection() }
 
             // The request code picks the title, message and positive button. For any code other
             // than these two, the dialog has only the Cancel button.
@@ -325,6 +402,7 @@
                     setTitle(R.string.bluetooth_access_denied)
                         .setMessage(R.string.bluetooth_access_denied_message)
                         .setPositiveButton(R.string.settings) { _, _ ->
+                            endBluetoothConnection()
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                 // The package URI points the details screen at this app, where the
                                 // user can grant Bluetooth permission by hand.
@@ -337,14 +415,10 @@
                     setTitle(R.string.bluetooth_disabled)
                         .setMessage(R.string.bluetooth_disabled_message)
                         .setPositiveButton(R.string.allow) { _, _ ->
-                            BluetoothAdapter.getDefaultAdapter()?.let {
-                                // Retrying goes back through onActivityResult, so cancelling again
-                                // shows this same dialog again.
-                                startActivityForResult(
-                                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                                    SCAN_BLUETOOTH_REQUEST_CODE
-                                )
-                            }
+                            // Retrying goes back through onActivityResult, so cancelling again
+                            // shows this same dialog again. The device stays pending for it.
+                            clearDeniedDialog()
+                            requestBluetoothEnable()
                         }
             }
         }
@@ -504,5 +578,13 @@
          */
         private const val BLUETOOTH_PERMISSION_REQUEST_CODE = 1322
         private const val SCAN_BLUETOOTH_REQUEST_CODE = 1323
+
+        /**
+         * Keys and device values used for the connection flow in the saved instance state.
+         */
+        private const val PENDING_DEVICE_KEY = "settings_pending_device"
+        private const val PENDING_DEVICE_SENSOR = "sensor"
+        private const val PENDING_DEVICE_GOTENNA = "gotenna"
+        private const val DENIED_REQUEST_CODE_KEY = "settings_denied_request_code"
     }
 }
